Tapping "confirm" on the upgrade prompt gives no way to recover from a failure. If the download or the install throws, the background work just stops. The app either crashes or is left behind a progress dialog that cannot be closed. Nothing is cleaned up and nothing is relaunched.

When the update fails, the player should get a clear message and two choices. One is to try the update again with the same progress display. The other is to leave, which should clean up and close exactly as declining the prompt does today.

Today `onConfirm` builds an `AlertDialog` around `progressView`, makes it non-cancelable and shows it. It then starts an anonymous thread that does four things in a fixed order. It calls `UpdateExecutor.downloadUpdate` with the store, the update info and the transfer listener. It calls `UpdateExecutor.installUpdate`. It schedules a relaunch through an RTC alarm 100 ms ahead with request code 123456. Finally it kills its own process. Nothing in that `run` guards against an exception. The only way the dialog ever leaves the screen is the `Process.killProcess` at the very end.

That design assumes the happy path always wins. A download over a network is the most failure-prone step in the whole SDK. Connectivity can drop, storage can fill up, or the store can answer with garbage.

Suppose `downloadUpdate` throws a runtime exception halfway through. The thread unwinds right there, so `installUpdate`, the alarm and the kill never run. On Android an uncaught exception on a worker thread normally goes to the default handler and takes the process down as a crash. The user gets a crash notice instead of an update, with no relaunch and no `cleanUp`. If some other handler swallows it, the result is worse. The dialog is non-cancelable, so the back key cannot close it, and the game sits behind a frozen progress bar until the user force-stops it.

I want the failure to be caught and answered. The alternative the code hints at is reusing the cancel path: catch, call `onCancel`, and let `cleanUp` plus the kill end things quietly. That is better than a crash, but it throws away the user's decision to update. It also gives no reason why the game just vanished.

A short failure dialog with "Retry" and "Exit" fits the file's own vocabulary better. "Exit" simply calls `onCancel`, so it behaves exactly like declining the prompt: `cleanUp`, then kill. "Retry" reshows the existing progress dialog and starts the same background work again. No second progress UI needs inventing.

To make retry possible, the thread body has to move out of `onConfirm` into a method that takes the progress dialog and can be called again. That method wraps the download and install in a try. In the catch, it posts to a `Handler` bound to `Looper.getMainLooper()`, because dismissing one dialog and building another must happen on the UI thread. It then returns, so the relaunch alarm and the kill are skipped. The relaunch and kill stay in the same method after the try and run only when both steps returned normally, so the success path is unchanged.

The failure dialog is built the same way as the progress dialog, with the same theme, the same `TYPE_APPLICATION` window type and `setCancelable(false)`. It looks consistent, and the user has to pick one of the two buttons rather than backing into a state with no dialog and no work running.

For an example, take a download that fails with an IO-related runtime exception. Under the present lines the thread dies, and the progress dialog either stays forever or the process crashes, with no relaunch either way. Under the new lines the progress dialog is dismissed and the user sees "Update failed. Retry?". Tapping "Retry" reshows the progress dialog and runs download and install again. If that attempt succeeds, the alarm is set 100 ms ahead and the process is killed, as today. Tapping "Exit" instead runs `cleanUp` and kills the process, the same outcome as answering "cancel" to the original prompt. When nothing fails, the user sees no difference at all.

A few edge cases are worth thinking through. Catching `Exception` is enough here. Since the current `run` compiles without a throws clause, neither executor call can declare a checked exception, so only runtime exceptions can escape them. I deliberately do not catch `Error`, so an out-of-memory failure still behaves as before. If `downloadUpdate` reports some failures only through `listener` and returns normally, this change does not catch them, and `installUpdate` will still run on whatever is on disk. That still needs checking in the executor.

I also leave any partially written file to `downloadUpdate` on retry rather than calling `cleanUp` first. `cleanUp` probably wipes more update state than a single partial file, and `onCancel` is its only established caller. `progressView` is reused across attempts. It probably restarts from the listener's first progress callback, but a test should confirm that a retry does not start from a stale percentage.

Two comments become false and need mending. The note at `setCancelable` says the dialog only goes away when the process is killed, which is no longer true once a failure dismisses it. The header describes confirm as a straight download-install-relaunch-kill sequence and should mention the failure choice.

A test should pin down four things. A throwing `downloadUpdate` must neither schedule the alarm nor kill the process. It must show the failure dialog on the main thread. "Exit" must end in `cleanUp`. "Retry" must invoke the download a second time with the same store, update info and listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the upgrade prompt. Confirm shows a progress dialog, then downloads,
- * installs, schedules a relaunch and kills the process. Cancel calls the executor's cleanUp and
+ * installs, schedules a relaunch and kills the process. If the download or install fails, the user
+ * is offered a retry or an exit; exit behaves like cancel. Cancel calls the executor's cleanUp and
  * also kills the process.
  */
 package com.meizu.gamesdk.update;
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -19,6 +23,8 @@
 
 final class UpdateInstallAction implements UpgradeListener {
     private UpdateProgressView progressView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     final FileTransferListener listener;
 
@@ -51,23 +57,38 @@
 
         linearLayout.addView(progressView, layoutParams);
         builder.setView(linearLayout);
-        // Not cancelable, so the back key cannot close the dialog while the download runs; it only
-        // goes away when the process is killed.
+        // Not cancelable, so the back key cannot close the dialog while the download runs; it goes
+        // away when the process is killed, or when a failure replaces it with a retry prompt.
         builder.setCancelable(false);
         final AlertDialog progressDialog = builder.create();
 
         progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 
         progressDialog.show();
+        startDownload(progressDialog);
+    }
+
+    private void startDownload(final AlertDialog progressDialog) {
         // Download and install run in order on a background thread, leaving the UI thread free to
         // draw the dialog.
         new Thread(new Runnable() {
             public final void run() {
-                UpdateExecutor.downloadUpdate(context,
-                        manager.updater.getStore(),
-                        manager.updateInfo,
-                        listener);
-                UpdateExecutor.installUpdate(context);
+                try {
+                    UpdateExecutor.downloadUpdate(context,
+                            manager.updater.getStore(),
+                            manager.updateInfo,
+                            listener);
+                    UpdateExecutor.installUpdate(context);
+                } catch (Exception e) {
+                    // A failed download or install must not leave the non-cancelable dialog on
+                    // screen forever; hand the failure to the UI thread instead.
+                    mainHandler.post(new Runnable() {
+                        public final void run() {
+                            showFailure(progressDialog);
+                        }
+                    });
+                    return;
+                }
 
                 // 自动重启
                 String pkgName = context.getPackageName();
@@ -85,6 +106,32 @@
         }).start();
     }
 
+    private void showFailure(final AlertDialog progressDialog) {
+        progressDialog.dismiss();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage("Update failed. Retry?");
+        // Not cancelable either: the user has to choose between another attempt and leaving.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressDialog.show();
+                startDownload(progressDialog);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onCancel();
+            }
+        });
+        final AlertDialog failureDialog = builder.create();
+
+        failureDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+
+        failureDialog.show();
+    }
+
     @Override
     public final void onCancel() {
         UpdateExecutor.cleanUp(context);
